The browser screen's page-load handling is hard to follow. The WebView client is written inline as a long anonymous class in the middle of onActivityCreated. It repeats the same "set the status-bar title" and "dismiss the dialog if there is one" snippets, and onStop and the delayed dismissal repeat that dismissal check again. The external-link click handler is another inline block in the same method. Please restructure the fragment so each of these behaviours is written once and onActivityCreated reads as plain setup. What the user sees, and when, must not change.

Today onActivityCreated does everything at once. It reads the "url" argument, creates the progress dialog and configures the WebView. It attaches a WebViewClient as an anonymous class of about fifty lines, and it attaches a click listener to the external-link button whose body is another nested block. The method runs to about ninety lines, and the part that controls what happens while pages load sits four levels of braces deep.

The duplication is concrete. onPageStarted and onPageFinished both open with the same three lines: check `StatusbarView.i` for null, then call `setTitle(url)`. The guarded dismissal, "if the dialog is not null, dismiss it", appears in onPageFinished, again in the lambda that onPageStarted posts to `_postHandler`, and a third time in onStop, where it reads `this._progressDialog`. Five snippets express two ideas: show the page address in the status bar, and close the dialog if one exists.

My plan is to give each idea one private method. `showPageTitle(url)` holds the status-bar check and `dismissProgressDialog()` holds the dialog check. The WebViewClient becomes a named private inner class placed at the end of the fragment. onPageStarted and onPageFinished then read as two or three intent-revealing calls. The click handler moves into `openCurrentPageExternally()`, so the listener line in onActivityCreated becomes `v -> this.openCurrentPageExternally()`.

The inner class must not be static. Its callbacks read `_progressDialog` and `_postHandler`, and they pass `TAG` to `MainViewModel.i.log`. `TAG` probably comes from `GarmevelFragment`, and I do not want to depend on whether it is static there. A non-static inner class sees all of these exactly as the anonymous class does now, so every reference still resolves to the same thing. I keep the three overridden methods in their current order (shouldOverrideUrlLoading, onPageFinished, onPageStarted) so they are easy to compare with what they replace. I also keep the two-argument `shouldOverrideUrlLoading(WebView, String)` signature, because swapping it for the request-based overload would change which platform versions route links through it.

For the delayed dismissal, onPageStarted currently builds a fresh lambda on every call and posts it with a delay of 4000. Once the dismissal has its own method, I can hold one Runnable in a final field initialised as `this::dismissProgressDialog` and post that same instance each time. A Handler queues a separate message for every `postDelayed` call even when the Runnable instance repeats, so this behaves exactly like building a new lambda each time. The method reference is evaluated once when the fragment is constructed, but it reads `_progressDialog` only when it runs, just as the lambda checks it at run time now. I give the field a comment next to the `_postHandler` comment. That comment says the handler "runs the delayed dialog dismissals", which stays true.

I considered calling `removeCallbacks` before each post, and also cancelling pending dismissals in onStop. Both would be reasonable follow-ups, but both change timing. With cancellation, a redirect chain would dismiss 4000 ms after the last page start instead of after the first one. The task is to restructure without changing what the user sees, so I leave the posting semantics alone and only stop allocating a new lambda per page.

Here is one example. A user taps a link to a page that finishes loading in one second. Under the current code, shouldOverrideUrlLoading shows the dialog, logs "shouldOverrideUrlLoading:" plus the link, and returns false. onPageStarted sets the title, sets the message to "Receiving page..." and posts a dismissal for 4000 ms later. One second in, onPageFinished sets the title again and dismisses the dialog. At four seconds the posted dismissal finds the dialog already closed and calls `dismiss` on it again. Under the new structure each step is the same. The only difference is that the posted item is the shared Runnable, and its check-and-dismiss is the same body.

Now a second example: a page start followed 500 ms later by a redirect that starts another page. Today two separate lambdas are queued, for 4000 ms and 4500 ms after the first start. After the change the same Runnable is queued twice at those same times, and both messages run. The observable result is identical.

In onStop the guarded dismissal becomes a call to `dismissProgressDialog()`. It stays inside the `if (this._webView != null)` block after `stopLoading()`, so a fragment whose layout has no WebView still skips the dismissal there, as it does now. I take that case over unchanged on purpose rather than "fixing" it in passing.

The external-link handler moves unchanged in substance. The new method returns early when `_webView` is null, which matches the current `if (this._webView != null)` wrapper. It builds an ACTION_VIEW intent from `getUrl()`, the page currently shown, and still catches `ActivityNotFoundException`, printing the stack trace and recording it with FirebaseCrashlytics. I carry the comment about passing the current page rather than the starting URL into the method, because it still describes what happens.

In onActivityCreated, only the `setWebViewClient` call changes. It now passes a new instance of the inner class. The cache-mode and JavaScript settings and `setWebChromeClient` stay where they are, with their comment, so the setup order is untouched: settings first, then the chrome client, then the view client. Dialog creation, `setCancelable(true)` and the argument handling around the `assert` are left exactly as they are.

Nothing outside the fragment changes. The constructor, `shouldShowBackButton`, the lifecycle overrides' signatures and the public surface are unchanged. Elsewhere in the program the fragment is created with its no-argument constructor and shown, and that keeps working. All the added members are private, and the fragment still needs no new import: `WebViewClient`, `WebView`, `Bitmap`, `Intent`, `Uri` and the Crashlytics class are already imported, and `Runnable` is in java.lang.

A test for this should pin down the behaviour the restructuring must preserve. After onPageStarted the status-bar title equals the page URL and the dialog message is "Receiving page...". After onPageFinished the dialog is not showing. Advancing the main looper by 4000 ms after a page start leaves the dialog dismissed even if onPageFinished never came. Tapping the external-link button fires an ACTION_VIEW intent whose data is the WebView's current URL.

@@ -39,6 +39,10 @@
    * Runs the delayed dialog dismissals on the thread that created the fragment.
    */
   private final Handler _postHandler = new Handler();
+  /**
+   * The delayed dismissal posted at every page start; one shared instance instead of a new one each time.
+   */
+  private final Runnable _delayedDismissRunnable = this::dismissProgressDialog;
 
   /**
    * The default address, replaced in onActivityCreated by a non-empty "url" argument.
@@ -84,68 +88,46 @@
       this._webView.getSettings().setJavaScriptEnabled(true);
 
       this._webView.setWebChromeClient(new WebChromeClient());
-      this._webView.setWebViewClient(new WebViewClient()
-      {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url)
-        {
-          if (_progressDialog != null) {
-            _progressDialog.show();
-          }
-          MainViewModel.i.log(Log.VERBOSE, TAG, "shouldOverrideUrlLoading:" + url);
-          // Returning false lets the WebView load the link itself, with the dialog shown again for
-          // the new page.
-          return false;
-        }
-
-        @Override public void onPageFinished(final WebView view, final String url)
-        {
-          super.onPageFinished(view, url);
-          if (StatusbarView.i != null) {
-            StatusbarView.i.setTitle(url);
-          }
-          if (_progressDialog != null) {
-            _progressDialog.dismiss();
-          }
-        }
-
-        @Override public void onPageStarted(final WebView view, final String url, final Bitmap favicon)
-        {
-          super.onPageStarted(view, url, favicon);
-          if (StatusbarView.i != null) {
-            StatusbarView.i.setTitle(url);
-          }
-          if (_progressDialog != null) {
-            _progressDialog.setMessage("Receiving page...");
-          }
-          // Dismiss the progress dialog after a delay in any case
-          _postHandler.postDelayed(() -> {
-            if (_progressDialog != null) {
-              _progressDialog.dismiss();
-            }
-          }, 4000);
-        }
-      });
+      this._webView.setWebViewClient(new BrowserWebViewClient());
     }
 
     this._externalLinkImageButton = (ImageButton) pView.findViewById(R.id.fragment_browser_external_link_imagebutton);
     if (this._externalLinkImageButton != null) {
-      this._externalLinkImageButton.setOnClickListener(v -> {
-        if (this._webView != null) {
-          final Intent intent = new Intent(Intent.ACTION_VIEW);
-          // Passes the page currently shown, not the starting URL, to whichever app handles
-          // ACTION_VIEW.
-          intent.setData(Uri.parse(this._webView.getUrl()));
-          try {
-            startActivity(intent);
-          }
-          catch (final ActivityNotFoundException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-          }
-        }
-      });
-
+      this._externalLinkImageButton.setOnClickListener(v -> this.openCurrentPageExternally());
+    }
+  }
+
+  /**
+   * Hands the page currently shown to whichever app handles ACTION_VIEW.
+   */
+  private void openCurrentPageExternally()
+  {
+    if (this._webView == null) return;
+
+    final Intent intent = new Intent(Intent.ACTION_VIEW);
+    // Passes the page currently shown, not the starting URL, to whichever app handles
+    // ACTION_VIEW.
+    intent.setData(Uri.parse(this._webView.getUrl()));
+    try {
+      startActivity(intent);
+    }
+    catch (final ActivityNotFoundException e) {
+      e.printStackTrace();
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+  }
+
+  private void showPageTitle(final String url)
+  {
+    if (StatusbarView.i != null) {
+      StatusbarView.i.setTitle(url);
+    }
+  }
+
+  private void dismissProgressDialog()
+  {
+    if (this._progressDialog != null) {
+      this._progressDialog.dismiss();
     }
   }
 
@@ -186,9 +168,7 @@
     super.onStop();
     if (this._webView != null) {
       this._webView.stopLoading();
-      if (this._progressDialog != null) {
-        this._progressDialog.dismiss();
-      }
+      this.dismissProgressDialog();
     }
   }
 
@@ -198,4 +178,40 @@
     // The back button is always offered on this screen.
     return true;
   }
+
+  /**
+   * Keeps the status-bar title and the progress dialog in step with the pages the WebView loads.
+   */
+  private final class BrowserWebViewClient extends WebViewClient
+  {
+    @Override
+    public boolean shouldOverrideUrlLoading(final WebView view, final String url)
+    {
+      if (_progressDialog != null) {
+        _progressDialog.show();
+      }
+      MainViewModel.i.log(Log.VERBOSE, TAG, "shouldOverrideUrlLoading:" + url);
+      // Returning false lets the WebView load the link itself, with the dialog shown again for
+      // the new page.
+      return false;
+    }
+
+    @Override public void onPageFinished(final WebView view, final String url)
+    {
+      super.onPageFinished(view, url);
+      showPageTitle(url);
+      dismissProgressDialog();
+    }
+
+    @Override public void onPageStarted(final WebView view, final String url, final Bitmap favicon)
+    {
+      super.onPageStarted(view, url, favicon);
+      showPageTitle(url);
+      if (_progressDialog != null) {
+        _progressDialog.setMessage("Receiving page...");
+      }
+      // Dismiss the progress dialog after a delay in any case
+      _postHandler.postDelayed(_delayedDismissRunnable, 4000);
+    }
+  }
 }
